The splash start test claims the launcher starts SplashActivity, but it never checks that. It builds SplashActivity by class, so it still passes if the manifest's launcher points elsewhere or there is no launcher intent. The HomeNew check fails with a bare NullPointerException when nothing is started, and it misses extra activities. The later-start case only sees that a data source was handed to the player. It never checks that playback reaches PLAYING, or that the stored address is not played with "stream" appended again. These gaps should be closed so the test guards what it describes.

The class comment says J1 means "the launcher starts SplashActivity". The header says the splash is launched "from the app's own launcher intent". Today launch() fetches that intent with getLaunchIntentForPackage and passes it to Robolectric.buildActivity(SplashActivity.class, launcher). buildActivity is told which class to create, so it creates SplashActivity whatever the intent names, even when the intent is null. If the launcher entry in the manifest were moved to HomeNew, or dropped, every assertion would still pass. That is the main defect: the test does not check the promise it is named after.

The fix is to read the launcher intent's own component before building anything. I assert that the intent exists and has a component, and that the component's class name is SplashActivity.class.getName(). I keep buildActivity as it is. It is still the way to get a controllable activity, and feeding it the real launcher intent keeps whatever extras or categories that intent carries.

The second weakness sits in the same helper. shadowOf(splash).getNextStartedActivity().getComponent() throws a NullPointerException if the splash finishes without starting anything. That fails the test, but with a message that says nothing useful. I hold the returned intent in a local and assert it is not null with a message, then compare its component to HomeNew. getNextStartedActivity consumes what it returns, so a second call that must yield null also pins down that HomeNew is the only activity the splash opens. A splash that opened HomeNew and then something else would pass today.

This needs assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports from statically. The helper's Javadoc and the file header both describe what launch() checks, so I rewrite them to mention the launcher's target and the "nothing else" condition.

The third weakness is in laterStartPlaysTheStoredStream. It only asserts that the stored address was handed to ShadowMediaPlayer, which the media-info provider records when a data source is set. That shows a data source was set. It does not show that playback started. The first test does check the LOADING and PLAYING sequence after idling one more second past the 1000 ms preparation delay that setUp's provider reports. The later-start test never idles that second and never looks at recorder.statuses. A later start that set the source but never got the player going would pass.

The first test also guards against "stream" being appended to an address that already ends in it. The stored address "http://127.0.0.1:8000/stream" ends in "/stream" too. The same doubling would not be caught on the later-start path.

I also want to sharpen the status check itself. Today it only looks at the list after the extra second, so a player that posted PLAYING early, before preparation ended, would still end with LOADING then PLAYING and pass. The existing comment already says the extra second is what lets PLAYING follow LOADING. So right after launch() only LOADING may be present. I check that first, then idle one second, then expect LOADING followed by PLAYING.

Both tests need this same three-step check, so I put it in one private helper next to launch(). The preparation comment moves into the helper's Javadoc, where it stays true. The first test then calls the helper in place of its own idle and assert. The later-start test calls it after its data-source checks and gains the negative check for stored + "stream".

An alternative is to duplicate the three lines in the second test. That leaves two copies of the timing reasoning to keep in step. Another is to split the launcher-intent check into its own test method. But launch() is the one place that turns the launcher intent into an activity, so checking the intent there means every test that launches goes through it. The launcher is not consulted at all in between.

Take the case where the manifest's MAIN/LAUNCHER filter sits on HomeNew. Today launch() builds SplashActivity anyway and both tests pass. With the new lines, the launcher's component class name is HomeNew's name, the assertEquals against SplashActivity.class.getName() fails, and the failure names both classes. Next, take a later start where the app sets "http://127.0.0.1:8000/stream" on one player and "http://127.0.0.1:8000/streamstream" on another. Today played contains the stored address and not STREAM, so the test passes. Now the assertFalse on stored + "stream" fails. If the player also never reached prepared, recorder.statuses would stay at LOADING after the extra second, and the expected LOADING, PLAYING list would not match.

Edge cases: getLaunchIntentForPackage can return null when no activity declares the launcher filter, so the null check must come before getComponent(). The "no other activity" check relies on the HomeNew intent already being consumed by the call just before it, so the order of those two calls matters. Services started by the splash go through a different shadow queue and do not disturb the second getNextStartedActivity call. The statuses list starts empty per test because JUnit makes a fresh instance and tearDown unregisters the recorder, so List.of(LOADING) is an exact expectation, not a suffix.

@@ -1,6 +1,7 @@
 /*
- * Launches SplashActivity from the app's own launcher intent and checks that it ends by opening
- * HomeNew, stores the stream address in the Prefs file and starts playing it. Robolectric's
+ * Checks that the app's own launcher intent names SplashActivity, launches SplashActivity from it
+ * and checks that it ends by opening HomeNew and no other activity, stores the stream address in
+ * the Prefs file and starts playing it, posting PLAYING only once preparation ends. Robolectric's
  * ShadowMediaPlayer asks setUp's media-info provider about each data source it is given, so played
  * collects those sources, while StatusRecorder, registered on the default EventBus, collects the
  * posted status strings. JUnit makes a new instance per test, so both lists start empty each time.
@@ -11,6 +12,8 @@
 import static com.zennorio.visionary.RadioService.RadioService.PLAYING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
@@ -68,16 +71,38 @@
     }
 
     /**
-     * Advances the main looper 2.5 seconds to pass the splash's waiting, then polls until it
-     * finishes; its next started activity must be HomeNew.
+     * Checks that the app's launcher intent names SplashActivity, builds the splash from it and
+     * advances the main looper 2.5 seconds to pass the splash's waiting, then polls until it
+     * finishes; the only activity it starts must be HomeNew.
      */
     private SplashActivity launch() throws InterruptedException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity creates SplashActivity whatever the intent names, so the launcher's own
+        // target has to be checked before the splash is built from it.
+        assertNotNull("no launcher intent", launcher);
+        assertNotNull("launcher intent has no component", launcher.getComponent());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(Host.waitFor(splash::isFinishing));
-        assertEquals(HomeNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertEquals(HomeNew.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second call shows whether the
+        // splash opened anything besides HomeNew.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
+    }
+
+    /**
+     * Checks that only LOADING has been posted while the 1000 ms preparation delay is still
+     * running, then advances the main looper one more second so the player reports prepared and
+     * checks that PLAYING follows LOADING.
+     */
+    private void finishPreparation() {
+        assertEquals(List.of(LOADING), recorder.statuses);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(LOADING, PLAYING), recorder.statuses);
     }
 
     @Test
@@ -85,10 +110,7 @@
         launch();
         // radioURL's host part ends in a 4-digit port: it is the stream, stored as it is.
         assertEquals(STREAM, prefs.getString("streamurl", null));
-        // One more second covers the 1000 ms preparation delay, so the player reports prepared and
-        // PLAYING follows LOADING.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of(LOADING, PLAYING), recorder.statuses);
+        finishPreparation();
         assertTrue(played.contains(toDataSource(STREAM)));
         // Rules out a source made by appending "stream" again to an address that already ends with
         // it.
@@ -107,5 +129,10 @@
         // left unchanged.
         assertTrue(played.contains(toDataSource(stored)));
         assertFalse(played.contains(toDataSource(STREAM)));
+        // The stored address already ends with "stream" too, so it must not be played with it
+        // appended again.
+        assertFalse(played.contains(toDataSource(stored + "stream")));
+        // Setting the source alone does not show that playback starts; it must reach PLAYING.
+        finishPreparation();
     }
 }
